The stub repeats the interface descriptor string literal in three places: the constructor, `asInterface` and `onTransact`. It also identifies the invoke call only by a bare `1`. If one copy of the descriptor is mistyped or changed without the others, same-process lookup and the receiving side silently disagree.

`onTransact` also buries its three outcomes in an inverted, nested if/else that is harder to follow than the dispatch it performs.

Please tidy this up without changing behaviour. Each value should be named once, dispatch should read plainly, and the descriptor and transaction code must stay exactly as they are.

The stub's whole job hangs on one string, "com.unionpay.tsmservice.mini.ITsmServiceMini". It is passed to `attachInterface` in the constructor and looked up by `queryLocalInterface` in `asInterface`. In `onTransact` it is written as the answer to `IBinder.INTERFACE_TRANSACTION` and checked by `enforceInterface` on code 1. These copies must agree character for character. If the constructor and `asInterface` differ, a same-process binder gets wrapped in a `TsmServiceMiniProxy` instead of being returned directly. If `enforceInterface` differs from what the proxy writes, every call is rejected. Nothing in the file ties the copies together, so one private constant for the descriptor removes that risk.

The transaction code is the same kind of problem on a smaller scale. `onTransact` tests `code != 1`, and `TsmServiceMiniProxy` sends `transact(1, ...)`. A named constant for the invoke code says what 1 means at the point of dispatch. I keep both constants private. Nothing outside the class needs them, and a private name cannot clash with anything a subclass such as `TsmService` or the interface might declare. The proxy keeps its own literal 1, and its behaviour is unchanged because the value stays 1.

`onTransact` is the awkward part. It opens with `if (code != 1)`, and inside that branch it tests `code != IBinder.INTERFACE_TRANSACTION` to hand off to `super.onTransact`. Only after that does it write the descriptor. The real work sits in the trailing else. Reading it means inverting two negations to see that there are three cases: the interface query, the invoke call, and everything else. A switch states those three cases directly. `IBinder.INTERFACE_TRANSACTION` is a compile-time int constant, so it is a legal case label, and the private invoke constant is too. The default case keeps delegating to `super.onTransact(code, data, reply, flags)` with the same arguments.

I considered keeping the if chain and only swapping in the constants. That would remove the duplication but leave the inverted structure that makes the method hard to read. Since the method has exactly three outcomes keyed on one int, the switch is the natural shape and needs no extra helpers.

In `asInterface`, the test `iInterface != null && iInterface instanceof ITsmServiceMini` is redundant, because `instanceof` is already false for null. I reduce it to the single `instanceof` check and keep the fallback to `new TsmServiceMiniProxy(binder)`. A null binder still returns null before any lookup. A binder whose local interface is some unrelated `IInterface`, or which has none at all, still gets a proxy.

Two examples show the behaviour holds. For code 1 with a parcel that starts with the correct descriptor and then carries a package name, a request, and two binders, the current code calls `invoke` and writes the no-exception marker and the int result. The new code does exactly the same, in the same read order: package, request, callback binder, progress binder. For code `INTERFACE_TRANSACTION`, both versions write the descriptor string into the reply and return true. Any other code, say 2, goes to `super.onTransact` in both. The comments about enforcement and read order move along with their lines. The comment about unknown codes is split so that each half sits beside the case it describes.

Nothing that callers use changes. `asInterface`, `getDefaultImpl`, `setDefaultImpl` and the public constructor keep their signatures and results. Anonymous subclasses in tests, the connection code, and the `TsmService` subclass still compile. The descriptor value is part of the binder protocol with the remote service, so the constant must hold the literal exactly as it stands. Nothing else in the file needs to change.

An existing binder test should pin down three things. A stub passed to `asInterface` comes back as the same object. A transact with code 1 returns the int produced by `invoke`. An `INTERFACE_TRANSACTION` query returns the descriptor string unchanged.

@@ -15,10 +15,16 @@
 
 public abstract class TsmServiceMiniStub extends Binder implements ITsmServiceMini {
 
+    // Must match the token the proxy writes and the remote service expects.
+    private static final String DESCRIPTOR = "com.unionpay.tsmservice.mini.ITsmServiceMini";
+
+    // Transaction code the proxy sends for invoke.
+    private static final int TRANSACTION_INVOKE = 1;
+
     public TsmServiceMiniStub() {
         // attachInterface makes queryLocalInterface on this binder return it, which lets
         // asInterface skip the proxy within the same process.
-        this.attachInterface(this, "com.unionpay.tsmservice.mini.ITsmServiceMini");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static ITsmServiceMini getDefaultImpl() {
@@ -29,8 +35,8 @@
         if (binder == null) {
             return null;
         } else {
-            IInterface iInterface = binder.queryLocalInterface("com.unionpay.tsmservice.mini.ITsmServiceMini");
-            return iInterface != null && iInterface instanceof ITsmServiceMini ?
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            return iInterface instanceof ITsmServiceMini ?
                     (ITsmServiceMini) iInterface : new TsmServiceMiniProxy(binder);
         }
     }
@@ -55,27 +61,26 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code != 1) {
-            // INTERFACE_TRANSACTION is answered with the descriptor; every other unknown code goes
-            // to Binder's default handling.
-            if (code != IBinder.INTERFACE_TRANSACTION) {
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                // INTERFACE_TRANSACTION is answered with the descriptor.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            case TRANSACTION_INVOKE:
+                // enforceInterface rejects a parcel whose leading token is not this descriptor
+                // before any argument is read.
+                data.enforceInterface(DESCRIPTOR);
+                // Read order must mirror the proxy: package, request, callback binder, progress
+                // binder.
+                int result = this.invoke(data.readString(), data.readString(),
+                        TsmCallbackStub.asInterface(data.readStrongBinder()),
+                        TsmProgressCallbackStub.asInterface(data.readStrongBinder()));
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            default:
+                // Every other unknown code goes to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
-            }
-
-            reply.writeString("com.unionpay.tsmservice.mini.ITsmServiceMini");
-            return true;
-        } else {
-            // enforceInterface rejects a parcel whose leading token is not this descriptor before
-            // any argument is read.
-            data.enforceInterface("com.unionpay.tsmservice.mini.ITsmServiceMini");
-            // Read order must mirror the proxy: package, request, callback binder, progress
-            // binder.
-            int result = this.invoke(data.readString(), data.readString(),
-                    TsmCallbackStub.asInterface(data.readStrongBinder()),
-                    TsmProgressCallbackStub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            reply.writeInt(result);
-            return true;
         }
     }
 }
